The subject card often takes more height than its content needs, and this can cost the user the button. When the parent offers a limited height, the text area claims all of it and no height is left for the button underneath. When the height is unlimited, a short text sits at the top beside the image instead of in the middle. HTML descriptions ending in a paragraph leave blank lines, and a missing description still leaves a gap. The card should be only as tall as its content, with short text centred beside the image.

The card puts a 60 dp image beside a column that holds the title and the description, and the full-width button goes underneath. Three separate things make this card taller than its content. I treat them as one problem, because each of them pushes the button away from the text or off the card altogether.

The worst one is `fillMaxHeight()` on the text column. Under a bounded height, that modifier makes the column as tall as the maximum it receives, and the surrounding row grows with it. The button comes after the row, so it is measured with whatever height remains, which is nothing. If the parent offers the row 600 dp, the text column becomes 600 dp tall even for a single title line, and the button is squeezed to zero height. Without the modifier, the same short title and description take only their own height, the 60 dp image usually decides the row's height, and the button has the remainder to itself.

The same modifier also fails at what its comment promises. When the parent sets no height limit, as in a scrolling list, `fillMaxHeight()` has no effect. The column then wraps its text, `Arrangement.Center` has no spare space to distribute, and a short text stays at the top of the row. The text is therefore centred only in the case where the button disappears.

For the centring I use `align(Alignment.CenterVertically)` on the text column alone. Setting the vertical alignment on the whole row would be the obvious alternative, but it would also move the image. With a long description, the image would then drop to the middle of the text instead of staying level with the title. Aligning only the column centres it when it is shorter than the image and leaves the image at the top when the text is taller. `Arrangement.Center` on the column can go, because a column that wraps its content has nothing to distribute.

I also considered giving the row a weight so that the button is measured first. That would protect the button even from a description longer than the screen, but a weight needs a bounded height to share out, and I cannot assume that every parent provides one. In a scrolling parent, a weighted row could collapse. A text that is really taller than the available height is a case for scrolling, which is probably the caller's decision, so I leave it alone.

The second cause is the parsed HTML. `FROM_HTML_MODE_LEGACY` ends every paragraph with a blank line, including the last one. The input `<p>Ohm's law</p>` becomes `Ohm's law` followed by two line breaks, 11 characters in all, and the `TextView` lays out three lines for it. With the whitespace at the end trimmed, the same input gives the 9 visible characters and one line. Another flag such as the compact mode would reduce the breaks, but it would also change the spacing between paragraphs inside longer descriptions, and that spacing should stay as it is. `trimEnd()` takes a `subSequence` of the parsed text, so bold text and links keep their spans, whereas converting to a `String` first would lose them.

The third cause is an absent description. `descriptionToRender` is then the empty string, and the `AndroidView` is still composed with its 8 dp top padding and a `TextView` that measures one line high even when it is empty. Once the title is centred, this gap would also push it visibly above the middle. I therefore compose the `AndroidView` only when the trimmed text is not empty. A description such as `<p>&nbsp;</p>` counts as empty too, because Kotlin treats the non-breaking space as whitespace. An embedded image leaves a placeholder character that is not whitespace, so such a description is still shown.

The precedence of `formula_description` over the plain description stays as it is. A blank metadata value still hides the plain text, and that concerns which content is chosen, not how tall the card is. The `factory` and `update` lambdas also keep their roles. If the description becomes empty during a recomposition, the view simply leaves the composition and is built again when text returns.

A layout test should place the card in a box of fixed height with a short description and check that the button is displayed with a height above zero. A second one, without a height limit, should check that a lone title is centred against the image. For the description, I would compare the card heights for `Ohm's law` and `<p>Ohm's law</p>`, which should be equal, and check that a bold span survives the trimming. An empty description should produce no `TextView` at all.

@@ -4,6 +4,9 @@
  * Spanned, which the Compose Text used for the title cannot take, so it is shown through a
  * TextView hosted in AndroidView. The button's click action receives the NavController and the
  * subject.
+ *
+ * The image and the text keep their own height instead of filling what the parent offers, so that
+ * the button follows directly below them. An empty description takes up no space.
  */
 package com.tellefen.android.formula.ui.navigation
 
@@ -12,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,22 +57,31 @@
                     imageContent,
                     Modifier.width(60.dp).height(60.dp),
                 )
-                // weight(1f) gives this column all width left after the image and the 16 dp gap,
-                // and Center places the text mid-height in the row.
-                Column(modifier = Modifier.fillMaxHeight().weight(1f), verticalArrangement = Arrangement.Center) {
+                // weight(1f) gives this column all width left after the image and the 16 dp gap.
+                // The column must not fill the height, as that would leave none for the button.
+                // align centers a text shorter than the image and leaves the image itself at the
+                // top beside a longer one.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                ) {
                     Text(it.title, style = MaterialTheme.typography.h6)
                     // The metadata description takes precedence over the plain one
                     val descriptionToRender = it.keyValuePairs?.get("formula_description") ?: it.description ?: ""
-                    val text = HtmlCompat.fromHtml(descriptionToRender, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    // factory builds the TextView once; update assigns the parsed text to it and
-                    // runs again on later recompositions.
-                    AndroidView(
-                        factory = { context -> TextView(context) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        update = { textView -> textView.text = text }
-                    )
+                    val text = parseDescription(descriptionToRender)
+                    // An empty TextView is still one line high, so it is left out altogether.
+                    if (text.isNotEmpty()) {
+                        // factory builds the TextView once; update assigns the parsed text to it
+                        // and runs again on later recompositions.
+                        AndroidView(
+                            factory = { context -> TextView(context) },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            update = { textView -> textView.text = text }
+                        )
+                    }
                 }
             }
             // Opens the subject's chapters.
@@ -81,3 +93,12 @@
         }
     }
 }
+
+/*
+ * Parses an HTML description and drops the whitespace at its end. The legacy mode puts a blank line
+ * after every paragraph, the last one included, and a TextView would show it as empty lines.
+ * trimEnd cuts the text with subSequence, so bold text, links and other spans are kept. The result
+ * is empty when the description has no visible content.
+ */
+private fun parseDescription(html: String): CharSequence =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
